The view setup in EditorsSurveyDialog is harder to read than it should be. The same checkbox registration is written out four times with hand-typed indices, and the presenter calls for the own-variant field sit deep inside an anonymous TextWatcher in onViewCreated. The blank-text condition tests for emptiness twice, and setContinueState needs a qualified `this` to tell two isEnabled names apart. Please simplify this wiring so that each rule is stated once and onViewCreated reads as a short overview. Behaviour must stay exactly as it is, including the checkbox indices, the click code 12 and the ignored null text.

The dialog does all its listener wiring in onViewCreated, and most of that method is either repetition or nesting. Four consecutive statements register an EditorsSurveyCheckedListener, and they differ only in the checkbox and in a literal from 0 to 3. After them comes an anonymous TextWatcher with two empty callbacks, and the only callback that does anything is indented several levels deep. None of this is wrong at runtime. The cost is that a reader has to work through callback boilerplate to find out what the dialog actually sets up.

The checkbox indices are the most fragile part. A comment says that they follow the declaration order of EditorType, yet each index is typed by hand next to its checkbox. If somebody adds or reorders an option, they have to keep the literals consistent themselves, and a duplicated index would compile without complaint. The order is the real information here, so I want to write down the order once and let the index follow from it.

A list of the four checkboxes walked with forEachIndexed does that. The list holds cbVideoEditor, cbAudioEditor, cbImageEditor and cbEnough, in the same order as today. Take cbImageEditor as an example: at present its listener is constructed with the literal 2, and in the list it is the third element, so forEachIndexed also passes 2. The EditorsSurveyCheckedListener constructor takes the dialog and an int, so it keeps receiving the same arguments. The comment about EditorType has to move to the list and explain that position now determines the index.

I give the list the explicit element type CompoundButton, which needs one import. That is the platform class that declares setOnCheckedChangeListener, so the loop does not depend on which concrete checkbox classes the generated binding exposes. Inference would probably find a suitable common type as well, but the explicit type tells the reader why these views can be treated alike.

The text watcher should leave onViewCreated altogether. I considered the doAfterTextChanged extension from the AndroidX core KTX library, which would remove the two empty callbacks. It would make this file rely on a library that I would first have to confirm is among the module's dependencies, and that is too much for a cleanup. A private inner class that implements TextWatcher uses only the platform interface already imported, and as an inner class it can reach the dialog's presenter directly. The empty callbacks remain, but they no longer interrupt the setup code.

Inside afterTextChanged, the condition `text.isNotEmpty() && !text.isBlank()` checks more than it needs to. In Kotlin an empty sequence is already blank, so the second half alone decides the result, and isNotBlank expresses it directly. For three spaces, the present condition evaluates to true && !true, which is false, and isNotBlank also returns false. For " a" the present condition evaluates to true && !false, which is true, and isNotBlank returns true. For an empty string, isNotEmpty is false and isNotBlank is false too, so hasOwnVariant receives the same value in every case.

Two details of that callback have to survive the move. A null Editable must leave hasOwnVariant untouched and must not trigger updateContinueState, so I turn the enclosing null check into an early return. For non-null text, the flag still has to be assigned before updateContinueState is called, because the recomputation is meant to see the new text. I keep the comments that explain both points, and the whitespace examples move next to the condition that they illustrate.

With the watcher gone, the continue button's listener can be registered in the same with(binding) block as the other views, after the text field, so the registration order does not change. Inside that block a plain `this` would refer to the binding, so the first argument has to become this@EditorsSurveyDialog. This matters because ViewClickListener casts its target to EditorsSurveyDialog, and passing the binding by mistake would most likely compile and then fail on a click. The code stays 12.

setContinueState has a smaller version of the same readability problem. It opens a run block on btnContinue, and inside it `this.isEnabled = isEnabled` assigns the parameter to the button's property of the same name. Writing binding.btnContinue.isEnabled on the left-hand side removes both the scope and the ambiguity. The button is still enabled or disabled first, and ActivityUtils.setBackgroundColorRes still receives the colour followed by the button. The comment about that order remains correct.

Tests should pin the behaviour rather than the structure. Toggling each checkbox should still reach the presenter as the same editor choice as before, with cbEnough as index 3. Typing three spaces should leave hasOwnVariant false, typing " a" should make it true, and clearing the field should make it false again, with updateContinueState called after each assignment. A click on the continue button is also worth covering, because its target argument is the one expression whose meaning depends on the surrounding scope. HomeFragment creates the dialog with no arguments and shows it, and that keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import app.ui.listeners.ViewClickListener
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.savefromNew.R
@@ -44,39 +45,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // The indices 0 to 3 follow the declaration order of EditorType: video, audio, image,
-            // enough.
-            cbVideoEditor.setOnCheckedChangeListener(EditorsSurveyCheckedListener(this@EditorsSurveyDialog, 0))
-            cbAudioEditor.setOnCheckedChangeListener(EditorsSurveyCheckedListener(this@EditorsSurveyDialog, 1))
-            cbImageEditor.setOnCheckedChangeListener(EditorsSurveyCheckedListener(this@EditorsSurveyDialog, 2))
-            cbEnough.setOnCheckedChangeListener(EditorsSurveyCheckedListener(this@EditorsSurveyDialog, 3))
-            etYouVariant.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(text: Editable?) {
-                    // A null Editable is ignored, so the flag keeps its previous value.
-                    if (text != null) {
-                        // An own variant counts only when it holds non-blank text
-                        presenter.hasOwnVariant = text.isNotEmpty() && !text.isBlank()
-                        // This runs after the flag is set so the recomputed state sees the new
-                        // text. For example "   " gives false and " a" gives true.
-                        presenter.updateContinueState()
-                    }
-                }
-            })
+            // The position in this list is the index given to the listener, so the list follows the
+            // declaration order of EditorType: video, audio, image, enough.
+            listOf<CompoundButton>(cbVideoEditor, cbAudioEditor, cbImageEditor, cbEnough).forEachIndexed { index, checkBox ->
+                checkBox.setOnCheckedChangeListener(EditorsSurveyCheckedListener(this@EditorsSurveyDialog, index))
+            }
+            etYouVariant.addTextChangedListener(OwnVariantWatcher())
+            // The continue button gets a shared click listener tagged with code 12.
+            btnContinue.setOnClickListener(ViewClickListener(this@EditorsSurveyDialog, 12))
         }
-        // The continue button gets a shared click listener tagged with code 12.
-        binding.btnContinue.setOnClickListener(ViewClickListener(this, 12))
     }
 
     override fun setContinueState(colorRes: Int, isEnabled: Boolean) {
-        binding.btnContinue.run {
-            this.isEnabled = isEnabled
-            // The button is passed after its enabled flag is set, together with its colour.
-            ActivityUtils.setBackgroundColorRes(colorRes, this)
-        }
+        binding.btnContinue.isEnabled = isEnabled
+        // The button is passed after its enabled flag is set, together with its colour.
+        ActivityUtils.setBackgroundColorRes(colorRes, binding.btnContinue)
     }
 
     override fun showThanks() {
@@ -90,4 +73,22 @@
     override fun close() {
         dismiss()
     }
+
+    // Passes edits of the own-variant field on to the presenter.
+    private inner class OwnVariantWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            // A null Editable is ignored, so the flag keeps its previous value.
+            if (text == null) return
+            // An own variant counts only when it holds non-blank text. For example "   " gives
+            // false and " a" gives true.
+            presenter.hasOwnVariant = text.isNotBlank()
+            // This runs after the flag is set so the recomputed state sees the new text.
+            presenter.updateContinueState()
+        }
+    }
 }
